Building the related-to options for an account, a policy or a policy file copies every job reference several times before the caller gets the array, and for an account the working storage also keeps being regrown as policies are added. Accounts with many policies and long job histories pay most, on a path that document and note searches both use. Please make assembling these options cheaper, so each job reference is copied only once into a result of the right size. Contents, order, the empty result for a missing starting object and the returned array type must stay as they are.

All three public methods do the same thing today: they start an ArrayList of DocumentContainer with no size hint, let populatePolicyAndJobOptions append a policy and its jobs, and finish with list.toArray(). The list never leaves the method. It is only a staging area for an array whose length could be known beforehand, since each policy contributes itself plus the length of whatever getJobs returns.

The staging costs more than it appears to. list.addAll(Arrays.asList(policy.getJobs())) asks the wrapper for its toArray, which makes a fresh copy of the jobs, and then copies that into the list's backing array. The closing list.toArray() copies everything again. So each job reference moves three times at best, and more often when the backing array has to grow. Both the document search criteria and the note search criteria go through these methods, probably while a selection is being displayed, so the work likely recurs for the same account or policy.

Take an account with three policies of five jobs each. The answer has 19 entries: the account, then three groups of six. With the usual ArrayList growth the backing array starts at 10, goes to 15 during the second policy and to 22 during the third, and a separate array of 19 is then allocated for the result, on top of three throwaway copies of the job arrays. With the size counted first, size goes from 1 to 7, 13 and 19, one result array of 19 is allocated, and the write position passes through the same values while it is filled.

For the account I still have to run through the query result before I know the total. I don't want to iterate it twice or call getJobs twice per policy, because either could mean repeated loading and would cost far more than the copying saved. So the loop keeps each policy and its job array side by side and adds to the total, and a second loop over those two small lists fills the result. The lists grow with the number of policies, not the number of jobs, and they hold the arrays getJobs already handed over without duplicating them.

A smaller step would be to replace the wrapper with Collections.addAll on the existing list. That drops the throwaway copy but keeps the growth and the final toArray. Guessing an initial capacity has a similar limit, as nothing in the account method says how many jobs to expect. Counting exactly removes all of it, and for a single policy it is even simpler: one getJobs call, one array of 1 + jobs.length, one System.arraycopy. What this does not reduce is the finder query or the loading behind getJobs, which probably still accounts for much of the total time on a cold cache.

The null behaviour has to survive. A null account, policy or policy period gives an empty array now, and so does a period whose getPolicy returns null, because the helper skips null policies. I keep each of these, including the skip for a null policy inside the account loop. An account without policies leaves size at 1 and yields just the account; a policy without jobs yields an array of length 1. If getJobs ever returned null, the present code fails with a NullPointerException in Arrays.asList, and reading jobs.length fails with the same exception type.

The array type needs care too. ArrayList.toArray() gives a true Object[], so a caller could store any object in it. I allocate Object[] rather than DocumentContainer[] to keep that, and every call still returns a fresh array instead of passing on the one from getJobs. The order is also unchanged: account, then each policy followed by its jobs in getJobs order. The Arrays import has no use left and goes away.

Tests should pin down the exact sequence for an account whose policies have different job counts, including one with none in the middle, since an offset mistake would show there. They should also cover the null inputs, an account with no policies, the Object[] component type, and that getJobs is called once per policy.

@@ -9,7 +9,6 @@
 import gw.pc.policy.period.entity.PolicyPeriod;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,17 +22,31 @@
    */
   public static Object[] getRelatedToOptionsForAccount(Account account) {
     // A null account gives an empty array rather than null.
-    List<DocumentContainer> list = new ArrayList<DocumentContainer>();
     if (account != null) {
-      list.add(account);
+      // Count first, so that the result is allocated once and each job is copied once.
+      List<Policy> policies = new ArrayList<Policy>();
+      List<DocumentContainer[]> jobsByPolicy = new ArrayList<DocumentContainer[]>();
+      int size = 1;
       // Only policies returned by the local-policy lookup are offered; each adds itself and then
       // its jobs.
       IQueryBeanResult<Policy> policyQP = PCDependencies.getPolicyFinder().findLocalPoliciesByAccount(account);
       for (Policy policy : policyQP) {
-        populatePolicyAndJobOptions(policy, list);
+        if (policy != null) {
+          DocumentContainer[] jobs = policy.getJobs();
+          policies.add(policy);
+          jobsByPolicy.add(jobs);
+          size += 1 + jobs.length;
+        }
       }
+      Object[] options = new Object[size];
+      options[0] = account;
+      int next = 1;
+      for (int i = 0; i < policies.size(); i++) {
+        next = copyPolicyAndJobs(policies.get(i), jobsByPolicy.get(i), options, next);
+      }
+      return options;
     }
-    return list.toArray();
+    return new Object[0];
   }
 
   /**
@@ -42,10 +55,8 @@
    * @return the set of linked objects, consisting of the Policy and its associated Jobs.
    */
   public static Object[] getRelatedToOptions(Policy policy) {
-    List<DocumentContainer> list = new ArrayList<DocumentContainer>();
     // A null policy gives an empty array.
-    populatePolicyAndJobOptions(policy, list);
-    return list.toArray();
+    return toPolicyAndJobOptions(policy);
   }
 
     /**
@@ -54,20 +65,26 @@
    * @return the set of linked objects, consisting of the PolicyPeriod's Policy and its associated Jobs.
    */
   public static Object[] getRelatedToOptionsForPolicyFile(PolicyPeriod pr) {
-    List<DocumentContainer> list = new ArrayList<DocumentContainer>();
-    if (pr != null) {
-      populatePolicyAndJobOptions(pr.getPolicy(), list);
+    return toPolicyAndJobOptions(pr != null ? pr.getPolicy() : null);
+  }
+
+  private static Object[] toPolicyAndJobOptions(Policy policy) {
+    if (policy == null) {
+      return new Object[0];
     }
-    return list.toArray();
+    DocumentContainer[] jobs = policy.getJobs();
+    Object[] options = new Object[1 + jobs.length];
+    copyPolicyAndJobs(policy, jobs, options, 0);
+    return options;
   }
 
   /**
    * Order is the policy first, then its jobs in the order getJobs returns them.
+   * @return the index in options after the last entry written.
    */
-  private static void populatePolicyAndJobOptions(Policy policy, List<DocumentContainer> list) {
-    if (policy != null) {
-      list.add(policy);
-      list.addAll(Arrays.asList(policy.getJobs()));
-    }
+  private static int copyPolicyAndJobs(Policy policy, DocumentContainer[] jobs, Object[] options, int start) {
+    options[start] = policy;
+    System.arraycopy(jobs, 0, options, start + 1, jobs.length);
+    return start + 1 + jobs.length;
   }
 }
